The menu permissions job only covers granting: the cashier's stock row starts with every permission off, and a tick is checked to reach the table. Nothing checks that a permission already granted can be withdrawn. Cover that direction too: a stored read permission shows as ticked, unticking it is saved, and the other three permissions stay off. Otherwise a cashier could silently keep access.

The comment at the top of the file describes a single path: one cashier row for the stock route with every permission off, a click on the first toggle once "Lihat Stok" shows, and a poll until canRead is 1. That covers a grant and nothing else. A save that always stores 1, whatever the toggle's new state, satisfies it, and so does a screen that draws every toggle as off regardless of what the row holds. For a permissions screen the withdrawal matters at least as much, because a failed one leaves access in place.

I want a separate case that starts from a stored grant, rather than a second click at the end of the ticking case. Starting from the table means the screen has to read canRead as 1 and show it, which a click that follows another click does not prove, since the toggle could simply be remembering its own state. It also keeps the two failures apart: if withdrawing breaks, the granting case still reports on its own. The teardown detaches the screen and closes the database after each test, so the new case needs no cleanup of its own.

The new row carries canCreate 0, canRead 1, canUpdate 0 and canDelete 0. With only one flag on, exactly one node should be in the on state, so the case waits for that count to be 1 and clicks that node. Choosing the toggle by its state is more telling than choosing it by position: if the screen showed the grant under a different operation, the click would land on that toggle and canRead would never drop. The label is still awaited first, so that a screen which never loads fails at a different wait from one that loads with the wrong state.

Take a save that always writes 1. From the all-off row, canRead goes from 0 to 1 and the ticking path is content. From the new row, canRead stays 1, the poll for 0 never succeeds and the wait gives up after 15 seconds. With a correct save the same row goes from 1 to 0 and the remaining flags sum to 0. The poll also requires moveToFirst to be true, so a save that deletes the row is not mistaken for a withdrawn permission. The main looper has to be idled inside that poll, because the save runs only then.

One limit is worth stating. As the other three flags start at 0, this case catches an unticking that switches one of them on, but not one that clears flags which were already on. Seeding them at 1 would cover that, yet it would also assume that the screen treats the operations as independent when read is withdrawn, which still has to be checked. The opening comment must change as well, since it speaks of one starting state and one direction only.

@@ -1,7 +1,8 @@
 /*
- * Seeds one cashier row for the stock route with every permission off, opens the menu_permissions
- * route, ticks the first toggle once "Lihat Stok" shows, then polls the table until canRead is 1
- * and checks that the other three flags stayed 0. Effects resume on the test's main thread through
+ * Each case seeds one cashier row for the stock route, opens the menu_permissions route, clicks one
+ * toggle once "Lihat Stok" shows, then polls the table until canRead has changed and checks that the
+ * other three flags stayed 0. One case starts with every permission off and ticks the first toggle;
+ * the other starts with only canRead on and unticks it. Effects resume on the test's main thread through
  * MainThreadEffects, so the screen's save runs only when the main looper is idled; the teardown
  * detaches the screen before the database is closed.
  */
@@ -72,6 +73,36 @@
         }
     }
 
+    @Test
+    public void withdrawnPermissionIsSaved() {
+        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+        // Only canRead starts at 1, so the one toggle shown as on must be the read permission.
+        sql.execSQL("INSERT INTO menu_permissions (menuRoute, menuName, role, canCreate, canRead, canUpdate, canDelete) VALUES (?, ?, ?, 0, 1, 0, 0)",
+                new Object[] {"stock", "Stok", "KASIR"});
+        ui.setContent((composer, changed) -> {
+            NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
+            MessageDisplay.show(() -> nav, "menu_permissions", composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "Lihat Stok", false, false, false)
+                .fetchSemanticsNodes(false, "").size() > 0);
+        // The stored grant has to be visible as a ticked toggle before it can be withdrawn.
+        ui.waitUntil(15_000L, () -> ui.onAllNodes(FiltersKt.isOn(), false)
+                .fetchSemanticsNodes(false, "").size() == 1);
+        ActionsKt.performClick(ui.onAllNodes(FiltersKt.isOn(), false).get(0));
+        ui.waitUntil(15_000L, () -> {
+            // The save runs only when the looper is idled; a missing row does not count as withdrawn.
+            ShadowLooper.idleMainLooper();
+            try (Cursor c = sql.query("SELECT canRead FROM menu_permissions WHERE menuRoute = 'stock' AND role = 'KASIR'")) {
+                return c.moveToFirst() && c.getInt(0) == 0;
+            }
+        });
+        try (Cursor c = sql.query("SELECT canCreate, canUpdate, canDelete FROM menu_permissions WHERE menuRoute = 'stock'")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0) + c.getInt(1) + c.getInt(2));
+        }
+    }
+
     @After
     public void closeDatabase() {
         ui.getActivity().setContentView(new View(ui.getActivity())); // the screens' flows end before the database closes
